The helpers in the map tests that play taps and dialog picks accept targets that a user could never reach. A pick can land on a dialog left over from an earlier step, and a marker tap can hit a hidden marker or the first of several with the same title. Such steps should fail at once with a clear message, so that a broken screen cannot pass unnoticed.

The weak point is `choose`. It clicks the button, settles, and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call gives the last dialog shown in the test, even if it has been dismissed, so it says nothing about whether this click opened anything. If a test calls `choose` twice and the second click does nothing, the item is played on the first dialog's list. The listener there still runs, so the test can go on and pass although the button is dead.

`marker` and `tap` have a similar gap. `marker` takes the first marker whose title matches, so two markers titled "Car" look the same as one, and a missing title ends in a `NoSuchElementException` that does not say what the map held. `tap` hands that marker straight to the stored listener. A real map never reports a tap on an invisible marker, yet here the listener would be called for one.

For the dialog I compare the size of `ShadowDialog.getShownDialogs()` before and after the click. Comparing the latest dialog with the earlier one by identity would also work, but it would wrongly fail if the activity showed one dialog instance again, which is a legitimate way to write it. Checking only `isShowing` is not enough either, because an earlier dialog may still be open. I keep that check as a second condition, since a dialog that has already closed cannot be picked from. The position is then checked against the list's `count`, because `performItemClick` passes any number on to the listener.

Take `choose(button, 0)` called twice, where the second click opens nothing. Today the latest dialog is still the first one, and item 0 is clicked on it again. With the new check the number of shown dialogs is 1 before and 1 after the second click, so the helper stops with a message that no dialog opened. For a list of 3 items, item 3 reaches the listener today; afterwards it fails with "item 3 of 3". For two markers titled "Car", `marker("Car")` now returns the first, and afterwards it fails on a count of 2 against the expected 1, with all current titles in the message.

Hidden markers must stay readable through `marker`, because a test may want to assert that one is invisible, so the visibility check belongs in `tap` alone. `tap` no longer passes on the listener's result; the tests probably ignore it, as they look at the map and the views instead. Valid steps should behave as before, but it still has to be checked that no existing test relies on a doubled title. The checks sit in the helpers rather than in a separate test, so every test that taps or picks gets them.

@@ -67,24 +67,48 @@
 
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun label() = (view(R.id.tvMarkerName) as TextView).text.toString()
-    private fun marker(title: String) = map.markers.first { it.title == title }
+    /**
+     * The only marker with this title, hidden or not. A missing or doubled one fails the test and
+     * names the titles on the map.
+     */
+    private fun marker(title: String) = map.markers.filter { it.title == title }
+        .also { assertEquals("markers titled $title among $titles", 1, it.size) }
+        .first()
     /**
      * Plays a tap through the map's stored marker listener; !! fails the test if none was set.
-     */
-    private fun tap(title: String) = map.markerClick!!.onMarkerClick(marker(title)).also { settle() }
+     * A hidden marker fails too, since a real map reports no taps on it.
+     */
+    private fun tap(title: String) {
+        val target = marker(title)
+        assertTrue("$title is hidden", target.isVisible)
+        map.markerClick!!.onMarkerClick(target)
+        settle()
+    }
     /**
      * ids are 1-based positions in the devices array, so device(3) is the third entry; edits
      * through it are what the following reload is expected to serve.
      */
     private fun device(id: Int) = GpsServer.data["devices"].asJsonArray[id - 1].asJsonObject
 
-    /** Clicks a button, then an item of the dialog that it opens. */
+    /**
+     * Clicks a button, then an item of the dialog that it opens. Fails if the click opens no
+     * dialog or the dialog has no such item.
+     */
     private fun choose(button: Int, item: Int) {
+        // getLatestDialog also returns a dialog left over from an earlier step, so the count of
+        // shown dialogs tells whether this click opened one.
+        val shown = ShadowDialog.getShownDialogs().size
         // The click is expected to reach the activity's observer through the view model, which
         // opens the dialog that ShadowDialog then finds.
         view(button).performClick()
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size > shown)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog has already closed", dialog.isShowing)
+        val list = dialog.listView
+        // performItemClick would pass any position on to the listener.
+        assertTrue("item $item of ${list.count}", item in 0 until list.count)
+        list.performItemClick(null, item, 0)
         settle()
     }
 
